The themed divider always draws at its style's thickness. A screen that needs a heavier or lighter rule while keeping the themed colour has two poor options: define a whole new divider style, or drop down to the raw material divider and lose the theming. The composable should accept an optional thickness argument. When given, it replaces the style's thickness; when omitted, the style's own thickness is used as it is today. The existing two-argument call form must keep compiling and drawing exactly as before, and recomposition must still skip correctly when nothing changed.

Today `ZMDivider` takes a `modifier` and a `DividerStyle` `variation` and hands `currentVariation.getThickness()` and `currentVariation.getColor(...)` straight to `DividerJava.Divider`. Thickness and colour come as a package from the style. The only thing a caller can tune outside the style is the modifier, and a modifier cannot change how thick the material divider paints its line. So any one-off thickness means a new style type. That is heavy for what is usually a single screen's need, and it pushes people towards bypassing the themed widget entirely.

I want a third parameter, `thickness`, placed after `variation`, with NaN meaning "unspecified". NaN is already how an unspecified Dp is represented, so it fits how thickness values travel as plain floats here. When the caller passes a real number, that number is drawn. When the caller passes NaN or omits the argument, the style's thickness is drawn. Colour always comes from the style, so theming is kept.

The method follows the usual restartable-composable protocol, so the new parameter has to join every part of it. `defaultMask` gets a third bit, 4, meaning thickness was omitted. `changed` and `dirty` get a third three-bit slot. The modifier sits in bits 1-3 (mask 14) and the variation in bits 4-6 (mask 112), so the thickness sits in bits 7-9 with mask 896. Inside that slot, 256 means changed, 128 means the same, and 384 marks an omitted argument as static. The new block mirrors the modifier and variation blocks exactly. Omitted means `dirty |= 384`. No caller-supplied information in the slot means `restartComposer.changed(currentThickness)` decides between 256 and 128. Otherwise the caller's bits are trusted.

The skip test has to widen as well. It currently reads `(dirty & 91) == 18`. That checks the force bit plus the "same" and "uncertain" bits of two slots, and expects both slots to say "same". With three slots the mask becomes 731 and the expected value 146. That is the same pattern extended by one slot: 128 is added to the expected value and 128 | 512 to the mask. If I left it at 91/18, a change in thickness alone would still let the call skip, and the divider would keep its old thickness. That is exactly the bug a test should pin down.

Default resolution stays after the skip test, as the existing comment insists. If bit 4 is set, `currentThickness` becomes NaN. Then a single `resolvedThickness` is computed: the style's `getThickness()` when `currentThickness` is NaN, otherwise `currentThickness`. That value replaces the direct `getThickness()` call in the `Divider` invocation. The colour argument and its `(dirty >> 3) & 14` shift are untouched, and so is `dirty & 14` for the modifier, because the variation and modifier slots keep their positions. I deliberately do not forward thickness change bits to `Divider`. Today it receives only the modifier's bits, and the resolved thickness is a derived value, so passing 0 in its slot lets `Divider` do its own comparison.

The restart lambda must carry the new argument. Otherwise a recomposition would silently drop back to the style's thickness. It gains a `$thickness` field and a constructor parameter, its `invoke` passes `$thickness` through, and `updateScope` constructs it with `currentThickness`. The stored `changed` and `defaultMask` are still the originals, so the comment about redoing change checks remains true. An omitted thickness is reset to NaN again on restart because bit 4 is still set.

Compatibility is the main constraint. Menu code calls `ZMDivider(SizeKt.fillMaxWidth(companion, 1.0f), null, composer, 6, 2)`, a five-argument Java call. Changing the only signature would break that. So I keep the old signature as a thin forwarder. It calls the full version with `Float.NaN` and `defaultMask | 4`. Marking the thickness as omitted means the new slot is treated as static and never compared, so the old call form behaves as it does now. The forwarder opens no group of its own; it is pure delegation, so the group key `-766270744` and the group structure stay the same for existing callers.

Consider that menu caller under the present lines. `changed` is 6 and `defaultMask` is 2. The modifier slot already holds 6, `dirty` gets 48 for the defaulted variation, and `dirty` is 54. Then 54 & 91 is 18, so on a skipping composer the call skips. Otherwise the variation becomes `DefaultDividerStyle.INSTANCE` and the divider is drawn at its thickness. Under the new lines the forwarder passes `changed` 6 and `defaultMask` 6. `dirty` becomes 6 | 48 | 384 = 438, and 438 & 731 is 146, so the call skips under the same conditions. When it does not skip, `currentThickness` is NaN and `resolvedThickness` falls back to the default style's thickness. That is the same draw as today.

Now a new caller passes the default style explicitly, a thickness of 2f, `changed` 0 and `defaultMask` 0. On first composition `restartComposer.changed(2f)` is true, so 256 is set, the skip test fails, and `Divider` receives 2f with the style's colour. On a later recomposition where only the thickness moves from 2f to 3f, the modifier and variation slots report 2 and 16 and the thickness slot reports 256. The sum is 274, and 274 & 731 is 18, not 146, so the new thickness is drawn. Under the old mask of 91, 274 & 91 would be 18 and the call would wrongly skip. That shows why the mask must change in step with the new slot.

Edge cases: an explicit NaN from a caller behaves like "use the style", which is the documented meaning. Zero or negative values are passed through unchanged to `Divider`, just as a style returning such a thickness would be today; clamping is not this widget's job. I also considered putting thickness on `DividerStyle` through some copy mechanism instead. That would move the problem into every style subtype and make one-off overrides awkward at the call site, whereas a parameter keeps the override local and leaves the styles alone.

The header comment and the Javadoc describe the parameter protocol, so both need to change. The header should say the thickness comes from the style unless overridden. The Javadoc on the full overload should document bit 4 and the NaN convention. The forwarder gets a short Javadoc explaining why it exists. Tests should cover three things: the legacy five-argument call draws at the style thickness, an explicit thickness overrides it while the colour stays themed, and a thickness-only change defeats skipping, including after a forced restart through the lambda.

@@ -1,5 +1,6 @@
 /*
- * Draws a themed horizontal divider by passing a DividerStyle's thickness and colour to Divider.
+ * Draws a themed horizontal divider by passing a DividerStyle's colour, and its thickness unless the
+ * caller overrides it, to Divider.
  * The method first works out, per parameter, whether the caller omitted it (defaultMask) or
  * whether it changed (changed flags), and merges the result into dirty. When nothing changed it
  * skips. Otherwise it resolves the defaults and draws. It then registers a restart lambda that
@@ -18,12 +19,22 @@
 
 public final class ZMPrismDividerKt {
     /**
-     * In defaultMask, bit 1 means modifier was omitted and bit 2 means variation was omitted. In
-     * changed, each parameter takes three bits.
+     * Draws the divider with the style's own thickness. Kept for callers that do not override the
+     * thickness; it forwards to the full overload with the thickness marked as omitted.
      */
     public static final void ZMDivider(androidx.compose.ui.Modifier modifier, DividerStyle variation, Composer composer, int changed, int defaultMask) {
+        ZMDivider(modifier, variation, Float.NaN, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * In defaultMask, bit 1 means modifier was omitted, bit 2 means variation was omitted and bit 4
+     * means thickness was omitted. In changed, each parameter takes three bits. A thickness of NaN
+     * means unspecified and falls back to the variation's thickness.
+     */
+    public static final void ZMDivider(androidx.compose.ui.Modifier modifier, DividerStyle variation, float thickness, Composer composer, int changed, int defaultMask) {
         androidx.compose.ui.Modifier currentModifier;
         DividerStyle currentVariation;
+        float currentThickness;
         Composer restartComposer = composer.startRestartGroup(-766270744);
         int useDefaultModifier = defaultMask & 1;
         int dirty = changed;
@@ -51,8 +62,20 @@
         } else {
             currentVariation = variation;
         }
+        int useDefaultThickness = defaultMask & 4;
+        if (useDefaultThickness != 0) {
+            dirty |= 384;
+            currentThickness = thickness;
+        } else if ((changed & 896) == 0) {
+            currentThickness = thickness;
+            // The thickness uses bits 7-9: 256 means changed since the last composition and 128
+            // means the same.
+            dirty |= restartComposer.changed(currentThickness) ? 256 : 128;
+        } else {
+            currentThickness = thickness;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip test, so a skipped call never resolves
@@ -64,10 +87,15 @@
             if (useDefaultVariation != 0) {
                 currentVariation = DividerStyle.DefaultDividerStyle.INSTANCE;
             }
+            if (useDefaultThickness != 0) {
+                currentThickness = Float.NaN;
+            }
+            // A NaN thickness is unspecified, so the variation's own thickness is drawn instead.
+            float resolvedThickness = Float.isNaN(currentThickness) ? currentVariation.getThickness() : currentThickness;
             Composer.Companion companion = Composer.Companion;
             // Shifting right by 3 moves the variation's change bits into the low slot that
             // getColor expects. dirty & 14 passes the modifier's bits on to Divider.
-            DividerJava.Divider(currentModifier, currentVariation.getThickness(), currentVariation.getColor(restartComposer, (dirty >> 3) & 14), restartComposer, dirty & 14, 0);
+            DividerJava.Divider(currentModifier, resolvedThickness, currentVariation.getColor(restartComposer, (dirty >> 3) & 14), restartComposer, dirty & 14, 0);
         }
         // endRestartGroup returns null when the composer has no scope to restart. In that case no
         // restart lambda is registered.
@@ -77,13 +105,15 @@
             final class ZMDividerKt$ZMDivider$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public final androidx.compose.ui.Modifier $modifier;
                 public final DividerStyle $variation;
+                public final float $thickness;
                 public final int $$changed;
                 public final int $$default;
 
-                public ZMDividerKt$ZMDivider$1(androidx.compose.ui.Modifier modifier, DividerStyle variation, int changed, int defaultMask) {
+                public ZMDividerKt$ZMDivider$1(androidx.compose.ui.Modifier modifier, DividerStyle variation, float thickness, int changed, int defaultMask) {
                     super(2);
                     $modifier = modifier;
                     $variation = variation;
+                    $thickness = thickness;
                     $$changed = changed;
                     $$default = defaultMask;
                 }
@@ -97,12 +127,12 @@
                 public final void invoke(Composer scopeComposer, int force) {
                     // ORing in 1 marks the restart as forced, so the skip test in the restarted
                     // call always fails.
-                    ZMPrismDividerKt.ZMDivider($modifier, $variation, scopeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+                    ZMPrismDividerKt.ZMDivider($modifier, $variation, $thickness, scopeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 }
             }
             // The original changed and defaultMask are stored rather than dirty. A restart
             // therefore redoes the change checks and replaces defaulted arguments again.
-            scopeUpdate.updateScope(new ZMDividerKt$ZMDivider$1(currentModifier, currentVariation, changed, defaultMask));
+            scopeUpdate.updateScope(new ZMDividerKt$ZMDivider$1(currentModifier, currentVariation, currentThickness, changed, defaultMask));
         }
     }
 }
